Each time a combined row's senders change, the sender grid redraws every cell, even when only one name is new and the "..." cell is the same as before. Rows gain senders one at a time, so most of that work is wasted, and the grid cannot show which cell actually changed.

Update only the cells that differ when some senders stay, and leave the others and the "..." cell in place. The grid's item animations may then run for the changed cells. When the old and new senders have nothing in common, keep today's full refresh.

Today setData clears names, copies the new list in, stores the flag and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every cell as stale. The adapter does know better: at the moment of the call it still holds the previous names and the previous flag, and it throws both away without looking at them.

The cost is more than a few setText calls. After a full refresh without stable ids, the attached cells go back to the recycled pool, which by default keeps five views per type. A grid with more cells than that drops the surplus and builds new ones, for names that may not have changed at all. Nothing can be animated either, because the framework has no idea which cell is new and which one only moved along.

I want the adapter to compare the two states and report the difference. DiffUtil is the natural tool: it ships in the same recyclerview library this class already extends, and it produces the insert, remove and move notifications. Working out positions by hand in setData is the alternative, but a new sender may come in at the front, push another off the end and bring in the "..." cell all at once, and index arithmetic for that is easy to get wrong. ListAdapter would change the base class and apply results asynchronously, so the item count would lag behind setData. That is a difference callers could trip over, and for a handful of cells there is no reason to leave the calling thread.

The comparison has to treat the "..." cell as its own kind. It has no entry in names; getItemCount just adds one when hasMore is set, so it sits at position names.size(). In the callback I therefore check whether either position equals the size of its name list. If so, the two cells match only when both are the "..." cell. This also keeps a sender whose name happens to be "..." from being taken for it. Otherwise the cells match when the names are equal, and I use Objects.equals so that a null entry does not start to throw here. Since a sender cell shows the name and probably nothing else, a match already means equal contents, and areContentsTheSame can return true.

Take the names A, B, C with the flag set, followed by D, A, B with the flag set. Both states have four cells. At present all four are invalidated. With the comparison, D is inserted at the front, C is removed, and A, B and the "..." cell keep their views. If A, B without the flag becomes A, B with it, the only notification is one insertion at position 2, where today all three cells are laid out afresh. A call with identical data reports nothing.

There is one case where a comparison does harm. Combined rows are probably recycled in the message list, so a grid that showed one conversation's senders can be handed entirely different ones. A diff would then remove every sender and insert others, and with the default animator the user would see cells fading while scrolling. When the old and new names are disjoint I keep notifyDataSetChanged. That also covers the first fill, since an empty old list shares nothing with any new one. A recycled row that happens to share a name will still animate a little, which I accept.

Names are not unique, and two senders may well be called the same. For this grid that is harmless: the adapter receives only strings, so two cells with equal names are interchangeable on screen, and DiffUtil pairs each old cell with at most one new cell. The old names have to be copied before the clear, because the callback reads the live names field as its new side. The old count has to be taken at the same moment, before hasMore is overwritten.

The signature of setData stays, so CombinedMsgSenderGridView, which passes a fresh list and a flag, needs no change. A "..." cell that stays is no longer bound again, which is fine as long as its tap handler reads the listener field when the tap arrives rather than when it is bound; that is probably so, but I will check it. I also need to check whether the grid view sets an item animator of its own.

A test should register an adapter data observer and pin the notifications. The front insertion above should give one insertion, one removal and no full change; setting the flag alone should give a single insertion at the end; disjoint names and a first fill should each give a full change; repeated data should give none. A case with two equal names, one of them removed, should end with the right item count, and so should a sender named "..." next to the real "..." cell.

@@ -5,14 +5,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cells of a combined row's sender grid: one per sender (the sender's name), and a last
  * "..." cell when there are more senders than cells; a tap on that cell goes to the listener.
+ * When some of the senders stay, only the cells that differ are updated.
  */
 public class CombinedMsgSenderAdapter extends RecyclerView.Adapter<CombinedMsgSenderAdapter.SenderHolder> {
     /** Hears a tap on the "more" cell. */
@@ -28,12 +32,22 @@
         this.listener = listener;
     }
 
-    /** The senders' names to show and whether a "more" cell follows them. */
+    /**
+     * The senders' names to show and whether a "more" cell follows them. Cells that stay are kept;
+     * with no name in common with the last call the whole grid is refreshed.
+     */
     public void setData(List<String> senderNames, boolean more) {
+        List<String> oldNames = new ArrayList<>(names);
+        int oldCount = getItemCount();
         names.clear();
         names.addAll(senderNames);
         hasMore = more;
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldNames, names)) {
+            // Probably a recycled row: nothing to keep, and nothing worth animating.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CellDiff(oldNames, oldCount)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -74,6 +88,46 @@
         return names.size() + (hasMore ? 1 : 0);
     }
 
+    /**
+     * Compares the cells shown before with the present ones. Sender cells match by name; the
+     * "more" cell, which lies just past the last name, matches only the other "more" cell.
+     */
+    private class CellDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final int oldCount;
+
+        CellDiff(List<String> oldNames, int oldCount) {
+            this.oldNames = oldNames;
+            this.oldCount = oldCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldNames.size();
+            boolean newIsMore = newPosition == names.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            return Objects.equals(oldNames.get(oldPosition), names.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing beyond what it is matched by.
+            return true;
+        }
+    }
+
     static class SenderHolder extends RecyclerView.ViewHolder {
         SenderHolder(@NonNull TextView itemView) {
             super(itemView);
